The helpers here read the verification code and the MAC out of an authorize SSID, but nothing tells a caller whether an SSID actually follows that layout. Reading the code from an SSID with fewer than three characters after the head throws. An SSID without the head quietly hashes the text "null" into the password. A stray character in the MAC part is simply dropped.

Callers need a way to check an SSID before relying on these helpers. Only an SSID with the head, three digits and exactly twelve table characters should count. The existing parsing and password results must stay as they are.

Today the parsing side of this class consists of getEncryptNumberFromSSID and the private getMACFromSSID. Both find AP_SSID_HEAD with indexOf and then work on what follows it. The first takes substring(index, index+3) as the verification code. The second hands everything after those three characters to charTransToMac. That method looks each character up in AP_SSID_PASSWORD_TAB and writes the position as a hex digit. A character whose indexOf result fails the test there is skipped without a trace. generateApNewPassWord glues the decoded MAC, the code and getPrivateKey() together and hashes them through MD5Util.

None of these helpers says whether the input was well formed, and each fails in its own way. A short tail makes substring throw. A missing head makes both parsers return null, and StringBuffer appends that as the four letters "null". A malformed MAC part just yields a shorter hex string. A caller holding an SSID from a scan has no way to ask whether it is one of ours before reading it. That is the gap I want to close: a single predicate that states the layout the header comment describes.

I do not want to change how the existing helpers behave. ApHandler derives its password from getSSID(), and next to it the SSID comes from generateApSSID, which produces "Eagvis-" names without the head. That password is therefore probably the hash of "nullnull" plus the key today, and the other side presumably computes the same thing. Making generateApNewPassWord return null or throw for such input would break that pairing. For the same reason I leave charTransToMac untouched: its exact output is what goes into the hash. The new check stands beside these helpers and does not replace them.

The check follows the parsers' own view of the string so that the two never disagree. It finds the head with indexOf, just as they do, so text before the head is ignored in both places. After the head it demands exactly AP_SSID_CODE_LENGTH plus AP_SSID_MAC_LENGTH characters, which is three plus twelve. The first three must be the ASCII digits '0' to '9', because getEncryptNumber formats its sum with "%03d". I compare against the character range instead of Character.isDigit, which would also accept digits from other scripts. The remaining twelve must each be found in AP_SSID_PASSWORD_TAB, since the header says the MAC is one table character per hex digit. Twelve hex digits is a MAC with the colons removed, which is what macTransToChar strips before encoding.

For the table test I add a small private isTableChar next to charTransToMac that asks whether indexOf returns zero or more. That is plain membership. Every character macTransToChar can emit is at some position in the table, so every character it can produce must pass. I deliberately do not reuse the comparison inside charTransToMac.

Empty or null input returns false through TextUtils.isEmpty, which the file already uses. I also consider quoting. SSIDs read back from the platform are often wrapped in double quotes. With the quotes, indexOf still finds the head, but the tail is one character longer and ends in a quote. The parsers tolerate that, because charTransToMac drops the quote. The check would reject it, which is surprising for an SSID that parses. So when the string both starts and ends with a double quote and is at least two characters long, I strip one quote from each end before checking.

The two numbers become private constants, AP_SSID_CODE_LENGTH and AP_SSID_MAC_LENGTH. The parsers use the first in place of their literal 3, so the check and the parsing share one definition of where the code ends. Their results stay the same because the value is still 3. The comments beside those substring calls say "three" and "three code characters". I reword them to refer to the constant, and the one in getEncryptNumberFromSSID points at the new check as the way to avoid the exception.

The comment in generateApNewPassWord about "null" being appended stays true. I add that the new check rules that case out beforehand, and I extend the file header with one sentence about the check.

Some examples under the present lines and the new ones. For "Lannoro12", getEncryptNumberFromSSID computes index 7 and calls substring(7, 10) on a nine-character string. That throws today and still throws, but the new check returns false for it first, because the tail has 2 characters rather than 15. For "Eagvis-3F", generateApNewPassWord hashes "null", then "null", then the key. That is unchanged, and the check answers false because there is no head. For "Lannoro" followed by "123" and twelve table characters, both parsers behave as before and the check returns true. If one of those twelve is replaced by 'z', which is not in the table, getMACFromSSID today drops it and returns eleven hex digits, and the check now returns false. Putting "Lannoro12" inside double quotes changes nothing: after stripping, the tail is still too short.

I keep the new method public, since its whole point is to be called before the other public helpers. I add it right after getMACFromSSID so the parsing code stays together. I do not expose the MAC length or code length constants, because callers only need the yes-or-no answer. Nothing existing is renamed or given a new signature, so the calls to generateApSSID, generateApNewPassWord and getLocalSSID compile and return what they return today.

Tests should cover several cases. A well-formed SSID gives true, and so does the same SSID with surrounding quotes. It should still give true when preceded by extra text, since indexOf allows that. The check should give false for null and for the empty string. It should also give false for the head alone, for a tail one character short or one character long, for a letter among the three code positions, and for a non-table character among the twelve. A further test should confirm that, for every SSID accepted, getEncryptNumberFromSSID does not throw and getMACFromSSID's output, seen through generateApNewPassWord, is unchanged from before.

I leave getEncryptNumber alone. Its sum could in principle exceed three digits, but with year%1000 in the twenties the maximum stays far below 1000. The parser only ever read three characters anyway.

@@ -3,7 +3,8 @@
  * SSID layout they parse is the head marker, then three verification-code characters, then a MAC
  * address written as one table character per hex digit. generateApNewPassWord hashes the decoded
  * MAC, the code and the private key through MD5Util. The name builders take two-character suffixes
- * from the local Wi-Fi address, the device's unique ID or a stored MAC.
+ * from the local Wi-Fi address, the device's unique ID or a stored MAC. isAuthorizeSSID tells
+ * whether an SSID follows the layout exactly, so callers can check it before parsing.
  */
 package com.lannoro.vis.services.apcontrolservice.general;
 
@@ -26,6 +27,8 @@
 public final class AuthorizeX {
 
 	public static final String AP_SSID_HEAD = "Lannoro"; //AP ssid 头部标志
+	private static final int AP_SSID_CODE_LENGTH = 3; //头部标志后验证码的位数
+	private static final int AP_SSID_MAC_LENGTH = 12; //验证码后mac编码的字符数
 	/**
 	 * Sixteen characters, one per hex digit value from 0 to 15. The digit value picks the
 	 * character at that position, and charTransToMac looks the position up again and writes it in
@@ -57,9 +60,9 @@
 		if(index >= 0)
 		{
 			index += AP_SSID_HEAD.length();
-			// Throws if fewer than three characters follow the head. For example, "Lannoro"
-			// followed by "123abc" gives "123".
-			str = ssid.substring(index, index+3);
+			// Throws if fewer than AP_SSID_CODE_LENGTH characters follow the head; isAuthorizeSSID
+			// rules that out beforehand. For example, "Lannoro" followed by "123abc" gives "123".
+			str = ssid.substring(index, index+AP_SSID_CODE_LENGTH);
 		}
 		return str;
 	}
@@ -76,11 +79,46 @@
 		if(index >= 0)
 		{
 			index += AP_SSID_HEAD.length();
-			// Everything after the three code characters is decoded. Characters not in the table
-			// give index -1 and are dropped.
-			str = charTransToMac(ssid.substring(index + 3));
-		}
-		return str;
+			// Everything after the AP_SSID_CODE_LENGTH code characters is decoded. Characters not
+			// in the table give index -1 and are dropped.
+			str = charTransToMac(ssid.substring(index + AP_SSID_CODE_LENGTH));
+		}
+		return str;
+	}
+
+	/**
+	 * 判断SSID是否符合授权格式：头部标志 + 3位数字验证码 + 12个密码表字符
+	 * Returns true only when the head marker is found and exactly AP_SSID_CODE_LENGTH decimal
+	 * digits followed by AP_SSID_MAC_LENGTH table characters come after it. One pair of
+	 * surrounding double quotes, as SSIDs are often reported, is ignored. Text before the head is
+	 * ignored as well, just as the parsers ignore it.
+	 * @param ssid AP 的 SSID
+	 * @return true if getEncryptNumberFromSSID and generateApNewPassWord can read it as intended
+	 */
+	public static boolean isAuthorizeSSID(String ssid)
+	{
+		if(TextUtils.isEmpty(ssid))
+			return false;
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+		int index = ssid.indexOf(AP_SSID_HEAD);
+		if(index < 0)
+			return false;
+		String rest = ssid.substring(index + AP_SSID_HEAD.length());
+		if(rest.length() != AP_SSID_CODE_LENGTH + AP_SSID_MAC_LENGTH)
+			return false;
+		for(int i = 0; i < AP_SSID_CODE_LENGTH; i++)
+		{
+			char ch = rest.charAt(i);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		for(int i = AP_SSID_CODE_LENGTH; i < rest.length(); i++)
+		{
+			if(!isTableChar(rest.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +130,7 @@
 	{
 		String mac = getMACFromSSID(ssid);
 		// With no head in the SSID, both helpers return null, and StringBuffer appends each as the
-		// text "null".
+		// text "null". isAuthorizeSSID returns false for such an SSID, so callers can rule it out.
 		return MD5Util.md5Encode(new StringBuffer().append(mac).append(getEncryptNumberFromSSID(ssid)).append(getPrivateKey()).toString());
 	}
 	/**
@@ -179,6 +217,11 @@
 				stringBuffer.append(String.format("%x", index));
 		}
 		return stringBuffer.toString();
+	}
+
+	private static boolean isTableChar(char ch)
+	{
+		return AP_SSID_PASSWORD_TAB.indexOf(ch) >= 0;
 	}
 
 
